The goblin model never moves. Its animation hook is empty, so the head stays fixed however the goblin turns to look, and the ears never stir. Turning the head is also not safe yet: the body and both wings sit beneath an ear in the part tree, so any head rotation would swing the whole goblin. The head should follow the entity's yaw and pitch, and the ears should sway gently over time. The body and wings must keep their current placement and must not move with the head. Texture layout and boxes stay as they are.

Right now the model builds a single tree rooted at "bone". The constructor keeps only that one part, and `m_6973_` has an empty body. So whatever `netHeadYaw`, `headPitch` or `ageInTicks` the renderer passes in, every part keeps the pose it was given in `createBodyLayer`. A goblin looking 45 degrees to the side is drawn with its head facing straight ahead, and the head's `yRot` stays 0.

The obvious fix is to set the head's rotation in `m_6973_`. The tree gets in the way. `body` is added under `leftEar`, which sits under `head`, and the comment there says so: body, its boxes and both wings inherit any pose given to head and leftEar. If I rotate `head` as things stand, the torso and wings spin with it. That is clearly not what a head turn should do, so the tree has to change first.

I'll hang `body` from `bone` directly. Its placement must not change. Under the old chain the transforms compose as bone (no offset, no rotation), then head (offset 0, -3.216, 0, no rotation), then leftEar (all zero), then body (no offset, x rotation 0.5236). A part pose translates first and then rotates, so the combined result is a shift of -3.216 on y followed by the 0.5236 x rotation. Giving body the pose (0, -3.216, 0, 0.5236, 0, 0) directly under bone gives exactly that. Its boxes and the wing children keep their own poses relative to body, so nothing visible moves at rest.

I considered the other obvious route: leave the tree alone and counter-rotate body by the negated head angles each frame. That is fragile. The counter-rotation has to undo a rotation about the head's pivot while body rotates about its own, and it breaks the moment anything else is animated. Re-parenting states the intent directly, and it costs one changed line in the definition.

For the ears, the existing comment says each ear group is empty and sits at the head's origin. The flat box and its tilt live on the `_r1` child, so the group's own pose is zero. That leaves the group's z rotation free for animation without disturbing the rest tilt baked into `rightEar_r1` and `leftEar_r1`. The ears stay children of the head, so they turn with it, which is what we want. I'll sway them in mirror image: `leftEar` gets +sway and `rightEar` gets -sway, matching the opposite signs of their rest z tilts (-1.0036 and 1.0018). The sway is `sin(ageInTicks * 0.1) * 0.08`, so it peaks at 0.08 radians, well under the rest tilt. The ear groups pivot at the head origin rather than at the ear, so the ear also drifts slightly in an arc. At an offset of about 4.7 units and 0.08 radians that drift is under half a unit, which is acceptable.

To reach these parts each frame, the constructor looks them up once. It uses `m_171324_`, the same child lookup it already uses for "bone". The head comes from bone, and the two ear groups come from head. The names must match those in `createBodyLayer`, and they already do. `bone` stays a public final field with the same name, so anything reading it still works. The new fields `head`, `rightEar` and `leftEar` are public final, in the same style.

The rotation itself writes the `ModelPart` rotation fields: `f_104204_` for yaw and `f_104203_` for pitch on the head, and `f_104205_` for roll on the ears. The angles arrive in degrees, so I convert with `Math.PI / 180`, using only the standard library rather than pulling in a new import. Every value is assigned outright each frame rather than accumulated, so there is no drift and no need to reset anything. Vanilla renderers probably clamp `netHeadYaw` already, so I don't clamp here. The head starts with zero rotation in its definition, so assigning the look angles gives it no offset to account for.

Two examples. With `netHeadYaw` 45 and `headPitch` -30, the head today keeps `yRot` 0 and `xRot` 0. Afterwards it gets `yRot` ≈ 0.7854 and `xRot` ≈ -0.5236, and the body stays upright because it no longer hangs from the head. With `ageInTicks` 0, the sway is 0 and the ears sit at their rest tilt, as today. At `ageInTicks` ≈ 15.708, sin(1.5708) is 1, so `leftEar` gets z rotation 0.08 and `rightEar` gets -0.08.

Several comments become false and need mending. The header says `m_6973_` is empty and the parts keep their defined poses. The field comment calls `bone` the only part held directly. The body comment describes inheritance through head and leftEar. The ear comment describes a zero pose without saying it is now animated. The javadoc on `m_6973_` says no part rotates per frame.

Rendering is unaffected. `m_7695_` still draws through `bone`, and bone now has two children, head and body, instead of one. The layer is still registered through `createBodyLayer` under the same `LAYER_LOCATION`. Constructing the model from the baked layer still works, and it now resolves three more children, so a test should build the model from `createBodyLayer` and check that construction succeeds. It should then call `m_6973_` with yaw 45 and pitch -30 and assert the head's yaw and pitch fields come out at about 0.785 and -0.524. It should also assert that body's rotation fields stay untouched, and that the ear z rotations are equal and opposite for a nonzero `ageInTicks`.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws an entity model whose parts all hang from one root part, "bone".
  * createBodyLayer lays out a tree of named parts with their boxes, texture offsets and poses. The
- * constructor takes "bone" back out of the baked root by the same name, and m_7695_ draws the
- * model through that one part. m_6973_ has an empty body, so the parts keep the poses set in
+ * constructor takes "bone" back out of the baked root by the same name, along with the head and
+ * both ear groups, and m_7695_ draws the model through "bone". m_6973_ turns the head to follow
+ * the entity's yaw and pitch and sways the ears over time; every other part keeps the pose set in
  * createBodyLayer.
  */
 package net.mcreator.mystical.client.model;
@@ -28,13 +29,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mystical", "modelgoblin"), "main");
 	/**
-	 * Only part held directly; head, ears, body and wings all sit beneath it in the tree.
+	 * Root of the tree; head and body hang from it, and the ears and wings sit beneath those.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Turned by m_6973_ to follow the entity's look direction; carries both ear groups with it.
+	 */
+	public final ModelPart head;
+	/**
+	 * Empty ear groups with a zero rest pose, swayed about z by m_6973_ over time.
+	 */
+	public final ModelPart rightEar;
+	public final ModelPart leftEar;
 
 	public Modelgoblin(ModelPart root) {
-		// The name must match the "bone" part added at the root in createBodyLayer.
+		// The names must match the parts added in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.rightEar = this.head.m_171324_("rightEar");
+		this.leftEar = this.head.m_171324_("leftEar");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +58,8 @@
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.598F, -0.382F, -3.402F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -3.216F, 0.0F));
 		// Each ear is an empty group at the head's origin, and its _r1 child carries a flat box
-		// (depth 0) plus the tilt. The ear group's own pose therefore stays at zero.
+		// (depth 0) plus the tilt. The ear group's own rest pose therefore stays at zero, which
+		// leaves its z rotation free for the sway applied in m_6973_.
 		PartDefinition rightEar = head.m_171599_("rightEar", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition rightEar_r1 = rightEar.m_171599_("rightEar_r1",
 				CubeListBuilder.m_171558_().m_171514_(21, 34).m_171488_(-1.5F, -3.5F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -54,9 +68,10 @@
 		PartDefinition leftEar_r1 = leftEar.m_171599_("leftEar_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.5F, -3.5F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.6922F, 1.0812F, -1.3135F, 0.0161F, 0.0155F, 1.0018F));
-		// body is added under leftEar, not under bone, so body, its boxes and both wings inherit
-		// any pose given to head and leftEar, on top of body's own 0.5236 first-axis rotation.
-		PartDefinition body = leftEar.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		// body hangs from bone rather than from the head, so turning the head or swaying the ears
+		// leaves the body and both wings in place. Its y offset of -3.216 repeats the head's offset,
+		// so the body's 0.5236 first-axis rotation pivots at the same point as the head.
+		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.216F, 0.0F, 0.5236F, 0.0F, 0.0F));
 		// body_r1 and body_r2 share one offset and first rotation, while their second and third
 		// rotations have opposite signs (±0.3035, ±0.3185), mirroring the pair.
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-10.0F, 6.0F, -4.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -92,9 +107,16 @@
 	}
 
 	/**
-	 * Empty body: no part is rotated per frame, whatever limbSwing or head angles are passed.
+	 * Turns the head to netHeadYaw and headPitch, given in degrees, and sways the ears with
+	 * ageInTicks. limbSwing and limbSwingAmount are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Mirrored sway: the ears tilt in opposite directions, up to 0.08 radians each way.
+		float earSway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.rightEar.f_104205_ = -earSway;
+		this.leftEar.f_104205_ = earSway;
 	}
 }
